The DAO can tell which version was last imported from the server, and it can mark a single record as exported. It has no way to find records that exist only on the device. Sync code has to query each table by hand to build an upload, and then mark records one connection call at a time, outside any transaction. The base class should list and count the records that have never been exported, for any table. It should also mark a whole batch as exported all-or-nothing, so that a failed update leaves no half-flagged table.

Today the export side of synchronisation is only half there. The class has `ultimaVersaoImportada`, which asks for the highest `versao` among rows where `exportado = 1`. It also has `marcarExportado`, which sets the flag on one bean and rewrites its row through `alterar`. Nothing runs the opposite query, the rows whose flag is not 1. Those rows are exactly the ones `excluir` treats as local-only, since it hard-deletes them instead of deactivating them. Every subclass that wants to upload pending work therefore has to write its own query against `tabela`. The columns and the `preencherObjeto` conversion for that query already live in the base class.

The first piece is a listing of non-exported rows. It belongs in the base class because it needs only what the class already requires of subclasses: `tabela`, `colunas` and `preencherObjeto`. I follow the pattern the file uses everywhere. A no-argument overload takes a readable database from the `BaseHelper` singleton and stores it in `db`. An overload that takes a `SQLiteDatabase` does the real work, so the listing can join a caller's transaction.

The selection has to be the exact complement of the one in `ultimaVersaoImportada`. That method tests `exportado = 1`, so a NULL flag does not count as exported. If I wrote only `exportado = 0`, a row with a NULL flag would fall into neither set. It would never be uploaded and never counted as imported. I therefore use `exportado IS NULL OR exportado <> 1`. I keep it in one private constant so that the listing and the count cannot drift apart. I wrap it in parentheses so it stays safe if it is ever combined with another clause.

The listing makes no filter on `ativo`. An unexported record that was deactivated in memory is still unexported, and whoever uploads has to decide what to do with it. Usually `excluir` has already removed such a row, so few inactive rows should appear. Hiding them in the base query would surprise a subclass that wants them. The order is `versao asc`, so the oldest local change goes out first. That matches the rule in `salvar` that a higher version wins, so the server sees changes in the order they happened.

Reading the cursor extends the style of `localizarPorId`, which calls `moveToFirst` and checks `isAfterLast` once: here I call `moveToFirst`, loop until `isAfterLast`, call `preencherObjeto` on each row, `moveToNext`, then `close`. An empty table gives an empty `ArrayList`, never null, so callers can iterate without a check. The return type is `List<BaseVersaoBean>` because `preencherObjeto` returns that type. A subclass can narrow it with its own method, just as some subclasses narrow `localizarPorId` today.

Sometimes a screen only needs to know whether anything is pending, for example to enable a sync button. Building every bean for that wastes work, so I add a count with the same two overloads. `DatabaseUtils.queryNumEntries` with a selection returns a long and runs a COUNT in SQLite. It comes from the same Android database package the file already imports from, so the only cost is one import.

The second piece is marking in bulk. `marcarExportado(obj)` always fetches its own writable database, so a caller cannot put several of these calls inside one transaction. I add an overload that takes the connection and does the flag-and-`alterar` work. The existing no-argument method now delegates to it. Its behaviour does not change: the bean is flagged in memory and the whole row is rewritten, as the existing comment already says.

On top of that overload I add a batch method built like `salvarLista`: `beginTransaction`, a loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any `alterar` throws, the whole batch rolls back. Without this, a failure halfway through an upload confirmation would leave some rows flagged and others not. The next listing would then re-send only part of a batch the server already accepted. One caveat goes into the doc comment. A rollback does not undo `setExportado(true)` on beans already processed in memory, so after a failure the caller should discard or reload them.

I thought about reusing `salvar` for the bulk mark, since it already handles a connection argument. But `salvar` only updates when the incoming `versao` is greater than the stored one, and setting the flag does not change the version. Every mark would hit the "same version" branch and do nothing. Calling `alterar` directly, as `marcarExportado` already does, is the right path.

I also thought about having the bulk mark change `versao`, as `excluir` does when it deactivates. That would be wrong here. `ultimaVersaoImportada` would then report the local clock instead of the version the record actually carries. Nothing on the server side would know that version, so the flag-only rewrite stays.

Here is an example. Take a table with three rows. Row A has `exportado` 1 and `versao` 100. Row B has `exportado` 0 and `versao` 200. Row C has `exportado` NULL and `versao` 150. With the present code, `ultimaVersaoImportada` gives 100, and no method reports B or C. With the new code, the listing returns C then B, because 150 sorts before 200. The count returns 2. Passing that list to the bulk mark flags both inside one transaction. Afterwards the listing is empty, the count is 0, and `ultimaVersaoImportada` gives 200.

Now a second case. Say the update for B throws after C was already rewritten in the same transaction. `endTransaction` then runs without the success mark, so C's row goes back to NULL, and the exception reaches the caller. The listing still returns C and B. The bean for C in the caller's hands, however, already reports `isExportado()` true, which is the caveat the comment spells out.

Existing callers are untouched. The code that calls `salvar` on an `OcupacaoProjetoDao` through a `BaseVersaoDao` reference goes through methods that do not change. The subclass overrides of `excluir`, `gerarContentValues`, `preencherObjeto` and `localizarPorId` keep their signatures, and none of the new names collide with them. The class header comment gets a sentence about the new listing and batch marking, so it still describes everything the class does. No stored format changes: the new code only reads `exportado` and `versao` and writes rows through the existing `alterar`.

Tests should pin down these points. Rows with a NULL flag are listed and counted. Rows with flag 1 are not. The order follows ascending `versao`. An empty table gives an empty list and a count of 0. After a successful bulk mark, the count is 0 and `ultimaVersaoImportada` equals the highest marked version. When one update in the batch fails, no row in the batch keeps the flag in the database.

@@ -5,12 +5,14 @@
  * updates only when the incoming version is greater than the stored one. excluir deactivates
  * exported records with a fresh version but deletes unexported ones. Overloads without a database
  * argument take one from the BaseHelper singleton and keep it in the shared db field. Overloads
- * that take a database let callers group work, as salvarLista does in one transaction.
+ * that take a database let callers group work, as salvarLista does in one transaction. Records
+ * never exported can be listed and counted, and a batch of them marked exported in one transaction.
  */
 package br.com.ixvetor.onsafety.base.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import br.com.ixvetor.onsafety.base.bean.BaseVersaoBean;
 import br.com.ixvetor.utils.Funcoes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,12 @@
      */
     protected String tabela;
     protected String[] colunas;
+
+    /**
+     * Exact complement of the "exportado = 1" filter used by ultimaVersaoImportada, so a row with a
+     * null flag counts as not exported.
+     */
+    private static final String CONDICAO_NAO_EXPORTADO = "(exportado IS NULL OR exportado <> 1)";
 
     protected abstract BaseVersaoBean preencherObjeto(Cursor c);
 
@@ -160,9 +169,40 @@
     public void marcarExportado(BaseVersaoBean obj) {
         db = BaseHelper.getInstance().getWritableDatabase();
 
+        marcarExportado(db, obj);
+    }
+
+    /**
+     * Same as marcarExportado(obj) but on the caller's connection, so it can join a transaction.
+     * The versao is kept as it is.
+     */
+    public void marcarExportado(SQLiteDatabase db1, BaseVersaoBean obj) {
         obj.setExportado(true);
 
-        alterar(db, obj);
+        alterar(db1, obj);
+    }
+
+    /**
+     * Marks every bean of the list as exported in one transaction. If any update throws, no row
+     * keeps the new flag, but the beans already handled stay flagged in memory and should be
+     * reloaded by the caller.
+     */
+    public void marcarListaExportada(List<? extends BaseVersaoBean> lista) {
+        db = BaseHelper.getInstance().getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (BaseVersaoBean baseVersaoBean : lista) {
+                Log.d(Moblean.PACOTE_MOBLEAN, String.format("Registro [%s] marcando como exportado...", baseVersaoBean
+                        .getClass()
+                        .getSimpleName()));
+
+                marcarExportado(db, baseVersaoBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public UUID salvar(BaseVersaoBean obj) {
@@ -271,4 +311,42 @@
 
         return result;
     }
+
+    public List<BaseVersaoBean> listarNaoExportados() {
+        db = BaseHelper.getInstance().getReadableDatabase();
+        return listarNaoExportados(db);
+    }
+
+    /**
+     * Returns every row whose exportado is not 1, active or not, oldest versao first, each built by
+     * preencherObjeto. A table with no such row gives an empty list, never null.
+     */
+    public List<BaseVersaoBean> listarNaoExportados(SQLiteDatabase db) {
+        Cursor c = db.query(tabela, colunas, CONDICAO_NAO_EXPORTADO, null, null,
+                null, "versao asc");
+
+        List<BaseVersaoBean> result = new ArrayList<BaseVersaoBean>();
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            result.add(preencherObjeto(c));
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return result;
+    }
+
+    public long contarNaoExportados() {
+        db = BaseHelper.getInstance().getReadableDatabase();
+        return contarNaoExportados(db);
+    }
+
+    /**
+     * Counts the rows that listarNaoExportados would return, without building the beans.
+     */
+    public long contarNaoExportados(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, tabela, CONDICAO_NAO_EXPORTADO);
+    }
 }
